Code that opens RetryDialog cannot tell how it ended. Closing it and going to the detail page both just dismiss it, so an opener that wants to carry on after a close but stay quiet while the user reads the detail page has nothing to go on. Let an opener optionally learn, each time the dialog goes away, whether the user closed it, went to the detail page, or it went away for any other reason. A dialog that is shown again must not repeat its earlier answer. Openers that don't ask should notice no difference.

The dialog has two deliberate exits. The close handler runs AwardHelper.checkAndOpen and then calls dismiss(), and the detail handler launches the web page and then calls dismiss() as well. By the time the dialog is gone, both have gone through the same call and left nothing behind that says which one it was. The class comment describes the two as quite different actions, yet the difference is lost to whoever opened the dialog.

The platform listeners do not fill the gap. A dismiss listener receives only the dialog, so it fires identically for both buttons. A cancel listener does not help either, because the close handler calls dismiss() and not cancel(), so tapping the icon never counts as a cancel. An opener could guess from whether its activity is paused afterwards, but the award check may open something too, so that guess is weak. The knowledge exists only inside the two handlers, and that is where it has to be recorded.

I want three answers rather than two. Closing and opening the detail page are the user's explicit choices. Everything else, such as code calling dismiss() directly or a touch outside if the theme allows it, should not be passed off as a close, because the award check does not run on those routes. Folding them into the close answer would tell the opener that something happened which did not. So the neutral value, DISMISSED, is the starting state, and only the two handlers replace it, with CLOSED or DETAIL_OPENED.

The simplest alternative is to call the listener directly from each handler. That would cover the two buttons but leave the third case silent, and an opener waiting for an answer would wait for ever. Claiming the dialog's own dismiss listener internally is also tempting, but a dialog has a single slot for it, so an opener that sets its own would quietly replace mine. Overriding dismiss() is awkward because it may be called when nothing is showing, or from another thread, in which case the real work is posted to the dialog's thread.

That leaves onStop(), which the platform calls on the dialog's own thread once a showing dialog is actually being dismissed. Every route ends there, whether it began with a button, with cancel() or with a plain dismiss(), and a second dismiss() on a dialog that is already gone does not reach it. One report per showing follows without a flag to guard it. The handlers only need to store their outcome immediately before dismiss(), since on the main thread that call runs through to onStop() before it returns.

Reuse needs care. A dialog object can be shown, dismissed and shown again, and its onCreate() runs only the first time. If the outcome were merely initialised with the field, a dialog closed by its icon and later shown again and dismissed by code would report CLOSED twice. Resetting in onStart(), which runs on every show, avoids that. The listener itself stays attached across showings, which is how the platform's own dialog listeners behave, and passing null removes it.

Take an opener that wants to resume something after a close. Today, if the user taps the close icon, the award check runs, dismiss() follows, and a dismiss listener gets a DialogInterface and nothing more. If the user taps the detail button instead, the same listener gets exactly the same thing. With the outcome recorded, the first tap delivers CLOSED and the second delivers DETAIL_OPENED, so the opener can resume in one case and wait in the other. Pressing back is routed through the close icon, as the comment in onBackKey says, so it gives CLOSED with no handling of its own.

For the second example, suppose the same object is shown twice: the user opens the detail page the first time, and the opener calls dismiss() itself the second time. The first showing reports DETAIL_OPENED. On the second, onStart() puts the value back to DISMISSED, neither handler runs, and DISMISSED is what arrives. Without the reset the second answer would wrongly be DETAIL_OPENED.

There is one limit to state in the listener's documentation. While onStop() runs, the platform still regards the dialog as showing, so calling show() on the same object from inside the callback has no effect. Opening other screens or a different dialog is fine. I could post the callback to a later turn of the message loop to lift this, but then the report might arrive after the opener's activity has moved on, and the plain synchronous call is easier to reason about. The ordinary dismiss listener is delivered by message, so it still comes after the outcome.

Compatibility is straightforward. LoadingDialog creates the dialog with only a context, and that constructor is left alone, so it compiles and behaves as it does now. With no listener set, onStop() finds null and does nothing beyond the superclass call. The award check, the web launch and their order before dismiss() are untouched. Both lifecycle overrides must call through to the superclass, which does work of its own there.

Tests should pin each of the three outcomes: the close icon, the detail button, and a bare dismiss() from code. They should also check that back yields the same value as the icon, that calling dismiss() twice reports once, that a reused dialog starts afresh, and that a dialog without a listener closes normally. The click handlers are debounced, so a test that taps twice on one object probably has to leave some time between the taps.

@@ -3,6 +3,9 @@
  * runs AwardHelper.checkAndOpen and then dismisses the dialog. The detail button opens a page
  * under the server's API base URL in an in-app web activity with no close or refresh controls,
  * then dismisses. Both click handlers are wrapped in DebouncedClickListener.
+ *
+ * An opener may set an OnOutcomeListener to learn how each showing ended: closed by the user,
+ * left for the detail page, or dismissed in any other way.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bus.realtime.gjkauida.DefaultProvider;
 import bus.realtime.gjkauida.WebPageParams;
@@ -23,7 +27,34 @@
 
 public class RetryDialog extends    Dialog {
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** The user tapped the close icon or pressed back; the award check has run. */
+        CLOSED,
+        /** The user went to the detail page. */
+        DETAIL_OPENED,
+        /** The dialog went away without either choice, for example dismissed by code. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing how the dialog ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called on the dialog's thread while it is stopping, before any OnDismissListener.
+         * Other screens may be opened from here, but calling show() on this same dialog has no
+         * effect until the callback has returned.
+         */
+        void onOutcome(@NonNull RetryDialog dialog, @NonNull Outcome outcome);
+    }
+
     private ImageView imgClose;
+    private OnOutcomeListener outcomeListener;
+    // Only the two click handlers replace the neutral value, right before they dismiss.
+    private Outcome outcome = Outcome.DISMISSED;
 
     public RetryDialog(@NonNull Context context) {
         // The theme constant controls how the dialog window looks.
@@ -52,6 +83,7 @@
         // The award check runs with the dialog's context before dismiss.
         AwardHelper.checkAndOpen(getContext());
         getWidthRatio();
+        outcome = Outcome.CLOSED;
         dismiss();
     }
 
@@ -68,6 +100,30 @@
     }
 
     /**
+     * Sets the listener that learns how the dialog ended. It stays set when the dialog is shown
+     * again; pass null to remove it.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog forgets its last outcome.
+        outcome = Outcome.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing a showing dialog ends here exactly once.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
      * 详情点击
      */
     private void onDetailClick(View view) {
@@ -79,6 +135,7 @@
         // refresh controls before launching.
         WebLauncher.launchRequest(context, webPageParams.setSelfWebActivity(DefaultProvider.class).setHasClose(false).setHasRefresh(false));
         getRatio(1038310700);
+        outcome = Outcome.DETAIL_OPENED;
         dismiss();
     }
 
